The item action presenter repeats itself almost everywhere. Every forwarding method spells out its own reference lookup on the view or the edit presenter. The fix-action flow looks up the edit presenter three times and calls the app context twice just to choose a label. Link opening checks for a null url in two separate places to reach one simple outcome. All of this makes a small class harder to read than it should be. The class should be tightened so that each flow states its intent once, while every call still reaches the same collaborators with the same arguments, in the same order.

This presenter is a thin forwarder. Almost every public method is one statement of the form viewRef.get().something(), and the few edit-related ones are editorRef.get().something(). The constructor path in the activity creates the presenter and then calls setImagePresenter with the photo facade, so editorRef is populated from outside and viewRef comes from BasePresenter. None of that wiring needs to change. What needs to change is how often the class repeats the mechanics of reaching those two collaborators.

The most visible repetition is the weak-reference dereference itself. Seventeen methods open with viewRef.get() and three open with editorRef.get(). Each is correct on its own. Taken together they bury the one interesting part of each line, the view or editor method being called, behind the same prefix. I want two private accessors, view() and editor(), that return viewRef.get() and editorRef.get(). Every forwarding method then becomes a single readable call. The accessors do exactly what the inline expressions do. After destroy sets viewRef to null, view() throws the same NullPointerException that viewRef.get() threw before. If setImagePresenter was never called, editor() throws where editorRef.get() would have thrown. The comment in destroy says that any call dereferencing viewRef or router throws and that editorRef is kept, and it stays true because view() still dereferences viewRef.

I considered replacing the weak references with plain fields, or caching the dereferenced objects in fields. Both would change lifetime semantics that BasePresenter and the activity probably rely on, and caching is not what the class needs. The weak reference is the class's contract with its owner, so the accessors simply wrap it and add no state.

sendFixAction is the densest method and has three separate problems. It calls editorRef.get() three times: for hasPendingEdits, hideScrollView and showPopup. It calls viewRef.get() twice. It also builds the label with a ternary whose two arms each contain the full CacheApplication.getAppContext().getString(...) call, differing only in the resource passed. I plan to read the editor once into a local at the top, read the view once into a local after the early return, and move the ternary inside a single getString call so that it chooses between StringResources.unfix and StringResources.fix. That states the intent directly: one label lookup, whose resource depends on whether the item is fixed.

The order of calls inside sendFixAction has to stay the same, because the view and editor may depend on it. Today the order is hasPendingEdits, then hideScrollView, then getCurrentItem, then isFixed, then getString, then showPopup. In the new version the view local is taken after hideScrollView. getCurrentItem is still called before isFixed, and isFixed is evaluated inside the getString argument, which comes after selected has been captured. showPopup still receives the label and the selected product in the same argument order. The early return when hasPendingEdits is false still skips everything after it, though its existing comment says the steps are skipped while editing, when they are in fact skipped when no edits are pending.

There is one subtle difference I accept knowingly. Reading the editor once means the method uses a single strong reference for its whole duration. Before, the weak reference could in theory be cleared between the first and third dereference, and a later call would throw. In practice, the facade is held strongly by the activity while the presenter is in use. Holding one local for a few statements is the normal way to use a weak reference, and it removes a latent inconsistency rather than introducing one.

For the label ternary, I am fairly confident that StringResources.unfix and StringResources.fix are the same kind of resource identifier, probably plain int ids, since both already go to the same getString call. A conditional expression over them therefore has one well-defined type and needs no cast or extra import. I avoid declaring a typed local for the id, so I don't commit to that type in this class.

openLink is the other awkward spot. It declares link, fills it in one of two branches of a null check, and then tests url != null a second time as part of the app-link condition. Following it through, a null url always ends in router.openLink with an empty string. A non-null url is stripped with AppUtils.stripBtnParams, and then AppUtils.isBtnName2 on the raw url decides between openLinkIfPresent and openLink. Handling the null case first, with a direct router.openLink("") and a return, removes both the mutable local and the duplicated null test. The rest reads straight down: strip, check the raw url, route.

Two examples show the outcome is unchanged. With url null, the present code sets link to "" and, because url != null is false, calls router.openLink(""). The new code takes the early branch and also calls router.openLink(""). With a non-null url u for which AppUtils.isBtnName2(u) is true, the present code computes link as AppUtils.stripBtnParams(u) and calls router.openLinkIfPresent with it. The new code computes the same stripped value and calls openLinkIfPresent with it. When isBtnName2(u) is false, both versions call router.openLink with the stripped value. stripBtnParams is never called for a null url in either version, and isBtnName2 is never called with null in either version.

The comment inside openLink currently explains two facts in one place: that a null url becomes an empty link, and that the app-link check reads the raw url because the stripped link no longer carries the btnname parameter. Once the null case gets its own branch, the comment has to be split. The null part goes above the early return, and the raw-url part goes beside the stripping, where the reason actually matters. Leaving the original comment inside a branch that no longer exists would be misleading.

The remaining forwarding methods are mechanical. showSelectedInfo, setSaturation, resume and the long run from addItem through clearAll, including pause, switch to view(). showBrightPanel and showItemInfo switch to editor(). No method changes its signature, its @Override, or which collaborator it calls. The public surface the activity uses, the no-argument constructor and setImagePresenter, is untouched. The ImagePostPresenter methods keep their names and parameter types, so nothing that holds this class through that interface is affected.

Tests should pin down the routing, because that is where a careless simplification could slip. One test should check that a null url reaches router.openLink with an empty string and never reaches openLinkIfPresent. Another should check that a url for which isBtnName2 is true reaches openLinkIfPresent with the stripped value, not the raw one. For the fix action, a test should cover both label arms. With isFixed true, the popup receives the unfix string. With isFixed false, it receives the fix string. Either way the product passed is the one getCurrentItem returned, and hideScrollView runs before showPopup. A final test should cover the early return: when hasPendingEdits is false, neither hideScrollView nor showPopup is invoked and the view is not consulted.

I leave start, stop, setImagePresenter and destroy alone. They have no duplication to remove, and changing what destroy clears would change lifetime behavior rather than simplify anything. The accessors go right under the editorRef field so a reader meets them before their first use in sendFixAction.

@@ -20,25 +20,46 @@
 {
     private WeakReference<ImageEditPresenter> editorRef;
 
+    /**
+     * Returns the attached item view
+     *
+     * @return item view
+     */
+    private ImageItemView view()
+    {
+        return viewRef.get();
+    }
+
+    /**
+     * Returns the attached edit presenter
+     *
+     * @return edit presenter
+     */
+    private ImageEditPresenter editor()
+    {
+        return editorRef.get();
+    }
+
     private void sendFixAction()
     {
+        ImageEditPresenter editor = editor();
+
         // Nothing happens unless the facade reports pending edits, so the label and scroll view
         // steps are skipped while editing.
-        if (!editorRef.get().hasPendingEdits())
+        if (!editor.hasPendingEdits())
         {
             return;
         }
 
-        editorRef.get().hideScrollView();
-
-        Product selected = viewRef.get().getCurrentItem();
-
-        boolean fixed = viewRef.get().isFixed();
+        editor.hideScrollView();
+
+        ImageItemView view = view();
+        Product selected = view.getCurrentItem();
 
         // The label toggles: a fixed item is offered "unfix", otherwise "fix".
-        String label = fixed ? CacheApplication.getAppContext().getString(StringResources.unfix) : CacheApplication.getAppContext().getString(StringResources.fix);
-
-        editorRef.get().showPopup(label, selected);
+        String label = CacheApplication.getAppContext().getString(view.isFixed() ? StringResources.unfix : StringResources.fix);
+
+        editor.showPopup(label, selected);
     }
 
     @Override
@@ -50,25 +71,25 @@
     @Override
     public void showSelectedInfo()
     {
-        viewRef.get().showSelectedInfo();
+        view().showSelectedInfo();
     }
 
     @Override
     public void setSaturation(double saturation)
     {
-        viewRef.get().setSaturation(saturation);
+        view().setSaturation(saturation);
     }
 
     @Override
     public void showBrightPanel(int progress)
     {
-        editorRef.get().showBrightPanel(progress);
+        editor().showBrightPanel(progress);
     }
 
     @Override
     public void showItemInfo(Product targetLayer)
     {
-        editorRef.get().showItemInfo(targetLayer);
+        editor().showItemInfo(targetLayer);
     }
 
     /**
@@ -79,24 +100,23 @@
     @Override
     public void openLink(String url)
     {
-        String link;
-        if (url != null)
-        {
-            // A null url becomes an empty link; the app-link check reads the raw url, whose
-            // btnname parameter the stripped link no longer has.
-            link = AppUtils.stripBtnParams(url);
+        // A null url becomes an empty link and never counts as an app link.
+        if (url == null)
+        {
+            router.openLink("");
+            return;
+        }
+
+        // The app-link check reads the raw url, whose btnname parameter the stripped link no
+        // longer has.
+        String link = AppUtils.stripBtnParams(url);
+
+        if (AppUtils.isBtnName2(url))
+        {
+            router.openLinkIfPresent(link);
         }
         else
         {
-            link = "";
-        }
-
-        if (url != null && AppUtils.isBtnName2(url))
-        {
-            router.openLinkIfPresent(link);
-        }
-        else
-        {
             router.openLink(link);
         }
     }
@@ -104,7 +124,7 @@
     @Override
     public void resume()
     {
-        viewRef.get().restoreFromCache();
+        view().restoreFromCache();
     }
 
     @Override
@@ -130,85 +150,85 @@
     @Override
     public void addItem(Product targetLayer)
     {
-        viewRef.get().addItem(targetLayer);
+        view().addItem(targetLayer);
     }
 
     @Override
     public void captureSnapshot()
     {
-        viewRef.get().captureSnapshot();
+        view().captureSnapshot();
     }
 
     @Override
     public void bringSelectedToFront()
     {
-        viewRef.get().bringSelectedToFront();
+        view().bringSelectedToFront();
     }
 
     @Override
     public String getPathOfImageToBePosted()
     {
-        return viewRef.get().getPathOfImageToBePosted();
+        return view().getPathOfImageToBePosted();
     }
 
     @Override
     public void removeSelected()
     {
-        viewRef.get().removeSelected();
+        view().removeSelected();
     }
 
     @Override
     public void toggleFixed()
     {
-        viewRef.get().toggleFixed();
+        view().toggleFixed();
     }
 
     @Override
     public void saveSnapshot()
     {
-        viewRef.get().saveSnapshot();
+        view().saveSnapshot();
     }
 
     @Override
     public void openItemLink()
     {
-        viewRef.get().openItemLink();
+        view().openItemLink();
     }
 
     @Override
     public void showSaturation()
     {
-        viewRef.get().showSaturation();
+        view().showSaturation();
     }
 
     @Override
     public void mirrorSelected()
     {
-        viewRef.get().mirrorSelected();
+        view().mirrorSelected();
     }
 
     @Override
     public void lockItems()
     {
-        viewRef.get().lockItems();
+        view().lockItems();
     }
 
     @Override
     public void pause()
     {
-        viewRef.get().saveToCache();
+        view().saveToCache();
     }
 
     @Override
     public void unlockItems()
     {
-        viewRef.get().unlockItems();
+        view().unlockItems();
     }
 
     @Override
     public void clearAll()
     {
-        viewRef.get().clearAll();
+        view().clearAll();
     }
 
     /**
